A page more than twice as tall as the frame cannot be read properly. The scroll links only jump between its very top and very bottom, so the middle passes by during the animation and never comes to rest. Scrolling should halt at evenly spaced positions, with some of the previous view still showing after each move. The reader should be able to go up or down from a middle position, see where they are on such a page and click straight to another position. Pages that need only one move should keep working as they do today.

Vertical scrolling in this panel has exactly two resting places. slideUp sets slideOffset to 0, slideDown sets it to overflow, and both scroll links call toggleSlide. Whatever the height of the page, one click travels the whole overflow. That is fine while the overflow is smaller than the frame, because the top view and the bottom view then cover the page between them. Once the overflow exceeds the frame height, a band in the middle belongs to neither view.

Take a frame 1000 high and a page with a pageHeight of 2500 and no topOffset definition. topOffset becomes 18 from topMargin, and overflow becomes 1500. Today the view rests at y = -18 or at y = -1518. The first shows rows 18 to 1018 of the view, the second rows 1518 to 2518. The 500 rows between them are only ever seen moving.

The cause is not just the two methods. The tick handler has the two ends built into its formulas: SLIDE_UP always starts from overflow, and SLIDE_DOWN always starts from 0, since its y is a share of slideOffset itself. On completion it shows one link and hides the other, which assumes that the slide has arrived at an end. So a middle position needs a start value, a general formula and a different rule for the links.

I want to describe the vertical state as a stop index. lastStop is the index of the bottom, worked out once when a page loads, and scrollStop is the current index. The longest move I allow is the frame height less an overlap of 60 pixels, so the reader keeps a line or two to pick up from. The count is overflow divided by that move, rounded up, and the offset of a stop is overflow * stop / lastStop.

The simpler alternative is to add a fixed step and clamp at overflow. I prefer even spacing, because clamping can leave a stub at the end: with a move of 940 and an overflow of 1000, the second click would shift the page by only 60 pixels. Dividing evenly gives 0, 500 and 1000. The last stop also equals overflow exactly, since the multiplication comes before the division, so the bottom of the page is still reached to the pixel.

For the tick handler, one expression can serve both directions: the remaining percentage times (slideOffset - slideStart). slideStart is the offset at the moment the slide begins. On the 2500 page the stops are 0, 750 and 1500. In the first move down, at progress 50, y is 50 * 750 / 100 = 375, and the view sits at 375 - 18 - 750 = -393, halfway between -18 and -768. At progress 100 y is 0 and the view rests at -768.

The ordinary case comes out as before. A page 1300 high in the same frame has an overflow of 300, which gives lastStop 1. Moving down from the top, slideStart is 0 and slideOffset 300, so y runs from 300 to 0, just as the present SLIDE_DOWN line computes. Moving up, slideStart is 300 and slideOffset 0, so y runs from -300 to 0, as the SLIDE_UP line does now. There is one deliberate difference near the boundary: an overflow between 941 and 1000 in a 1000-high frame now gets a middle stop, because a single move would leave less than 60 pixels of overlap.

At a middle stop both links must be available, and today they have identical bounds, 60 by 240 at the vertical centre. I leave a lone link where it is and move the two apart only when both apply: the up link ends 10 pixels above the centre and the down link starts 10 pixels below it. The pair then needs 500 pixels of height, so a skin with a lower frame would clip them slightly. I assume real skins are taller, but that should be checked.

With more than two positions the reader also needs to know where they are. I add a narrow column of dots beside the links, one per stop, with the current one filled in white. It appears only when lastStop is above 1, so pages with two positions do not gain a new ornament. Pressing a dot goes straight to that stop. It costs little, since a slide between any two stops is already what the general formula provides. The dots sit on the same overlay as the links, so they vanish during the animation along with them.

slideUp and slideDown keep their present meaning, full travel to the top and to the bottom, and toggleSlide can go on relying on them. The links get their own handlers that move by one stop. Redefining slideDown as a single step would be shorter, but other code in the package may call it for the bottom of the page. PageContainer uses the slide constants to tell slides in from slides out, so I keep SLIDE_UP and SLIDE_DOWN as the only vertical modes. The finish event then carries values it already knows.

There is a second obstacle to showing the lower parts of a page. pageView is given a height of 1024 when the panel is built, and its container has no layout manager to enlarge it. Unless HtmlPanel resizes itself when it loads, which I still have to check, the stop at 1500 would lie entirely below the view. So on page load I grow the view to at least topOffset + pageHeight, which is 2518 in the example. I use the larger of that and the current height, so a view that has already sized itself is never shrunk.

The edge cases are mostly about zero. A page that fits has an overflow of 0, so the rounding gives lastStop 0, and neither link nor the dots are shown. slideDown on such a page must not divide by zero, so the offset falls back to 0 in that case. A frame height of 60 or less would make the longest move zero or negative, so I hold it at 1 or more. A press on the current dot, or outside the range of stops, does nothing.

Hotspots are positioned on the overlay from slideOffset elsewhere in the class, probably again after each finished slide. Since slideOffset always holds the resting offset of the current stop, that should carry over to the middle stops. I would still try a tall page with a hotspot in its middle section, because no page has ever come to rest there before.

A test should pin down the resting positions and the controls. For overflow 1500 in a 1000-high frame, two presses of the down link should rest at 750 and then 1500, with both links showing at 750 and only the up link at 1500. A dot press from the bottom to the top should end at 0. For overflow 300 there should be one move each way, one link at a time and no dots. For overflow 0 there should be no controls at all. Loading a new page from a middle stop should return to stop 0.

@@ -1,6 +1,6 @@
 /*
  * A clipping panel shows an HtmlPanel page and moves it with one FxWorker animator. It can slide
- * the page in or out on either side, or slide it vertically between its top and bottom when the
+ * the page in or out on either side, or slide it vertically between evenly spaced stops when the
  * page is taller than the frame. Each tick runs slideListener, which turns the progress percentage
  * and slideMode into x and y offsets and places pageView and any attached panel there. While the
  * animation runs it hides the overlay scrollBarHolder, and at the end it fires
@@ -18,10 +18,16 @@
 import ipas.licensing.AnalyzerSession;
 import ipas.licensing.FxWorker;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -32,6 +38,22 @@
 public class SlidingPagePanel extends JPanel {
 	
 	/**
+	 * At least this many pixels of the page stay in view from one vertical stop to the next.
+	 */
+	private static final int STOP_OVERLAP = 60;
+	/**
+	 * The size of a scroll link, and its distance from the middle of the frame when both links
+	 * are shown.
+	 */
+	private static final int LINK_WIDTH = 60;
+	private static final int LINK_HEIGHT = 240;
+	private static final int LINK_GAP = 10;
+	/**
+	 * The height of one row of the stop indicator and the diameter of the dot in it.
+	 */
+	private static final int INDICATOR_ROW = 16;
+	private static final int INDICATOR_DOT = 8;
+	/**
 	 * Added to each page's topOffset so the page starts this many pixels lower.
 	 */
 	private static int topMargin = 18;	
@@ -59,10 +81,13 @@
 	private int overflow = 0;  // pixels left off the bottom of the display
 	private int topOffset = 0;
 	/**
-	 * Is 0 while the top of the page is shown and equals overflow while the bottom is shown;
-	 * toggleSlide picks the direction from it.
+	 * Is 0 while the top of the page is shown, equals overflow while the bottom is shown and lies
+	 * between the two at a middle stop; toggleSlide picks the direction from it.
 	 */
 	private int slideOffset = 0;
+	private int slideStart = 0;  // slideOffset at the moment the last vertical slide began
+	private int scrollStop = 0;  // index of the current vertical stop, 0 at the top
+	private int lastStop = 0;  // index of the stop at the bottom, 0 when the page fits
 	/**
 	 * leftOffset and topOffset come from the page definitions and are subtracted from every
 	 * computed position.
@@ -78,6 +103,7 @@
 	private TheaterButton scrollDownLink;
 	private JPanel pageClip = new JPanel();
 	private JPanel scrollBarHolder = new JPanel();
+	private ScrollIndicator scrollIndicator = new ScrollIndicator();
 	private ui.layout.BorderedLayout clipLayout = new ui.layout.BorderedLayout();
 	
 	public SlidingPagePanel() {
@@ -111,24 +137,12 @@
 			// 800, w is 860.
 			int w = SlidingPagePanel.this.getWidth() + 60;
 			
-			if (slideMode == SLIDE_UP) {
-				// SLIDE_UP with overflow 200 moves y from -200 at progress 0 to 0 at progress 100,
-				// and slideOffset is 0, so the page ends at its top.
-				y = - (100 - slideAnimator.getProgress()) * overflow / 100;
-				if (slideAnimator.isComplete() && overflow > 0) {
-					scrollUpLink.setVisible(false);
-					scrollDownLink.setVisible(true);
-				}
-			} else {
-				if (slideMode == SLIDE_DOWN) {
-					// SLIDE_DOWN has slideOffset equal to overflow, so with 200 the combined y -
-					// slideOffset runs from 0 to -200, ending at the bottom of the page.
-					y = (100 - slideAnimator.getProgress()) * slideOffset / 100;
-					if (slideAnimator.isComplete() && overflow > 0) {
-						scrollDownLink.setVisible(false);
-						scrollUpLink.setVisible(true);
-					}
-				}
+			if (slideMode == SLIDE_UP || slideMode == SLIDE_DOWN) {
+				// The combined y - slideOffset runs from -slideStart at progress 0 to -slideOffset
+				// at progress 100, so a slide from 0 to 200 moves the page from 0 to -200.
+				y = (100 - slideAnimator.getProgress()) * (slideOffset - slideStart) / 100;
+				if (slideAnimator.isComplete())
+					updateScrollControls();
 			}
 
 			if (slideMode == SLIDE_IN_FROM_RIGHT) {
@@ -169,22 +183,23 @@
 		this.setOpaque(false);
 		this.setLayout(clipLayout);
 		this.setBorder(null);
-		// Both scroll links share the same 60 by 240 bounds near the right edge, vertically
-		// centred, and only one is shown at a time.
-		scrollUpLink.setBounds(reader.getSkinDecorator().getFrameWidth() - 80, reader.getSkinDecorator().getFrameHeight() / 2 - 120, 60, 240);
+		// Both scroll links start vertically centred near the right edge; updateScrollControls
+		// moves them apart when both are shown.
+		placeScrollLink(scrollUpLink, - LINK_HEIGHT / 2);
 		scrollUpLink.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				toggleSlide();
+				scrollToStop(scrollStop - 1);
 			}
 		});
-		scrollDownLink.setBounds(reader.getSkinDecorator().getFrameWidth() - 80, reader.getSkinDecorator().getFrameHeight() / 2 - 120, 60, 240);
+		placeScrollLink(scrollDownLink, - LINK_HEIGHT / 2);
 		scrollDownLink.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				toggleSlide();
+				scrollToStop(scrollStop + 1);
 			}
 		});
-		// pageView is 5 pixels wider than the frame and 1024 high; pageClip has no layout, so only
-		// setLocation positions it.
+		scrollIndicator.setVisible(false);
+		// pageView is 5 pixels wider than the frame and starts 1024 high; onPageChanged makes it
+		// higher for tall pages. pageClip has no layout, so only setLocation positions it.
 		pageView.setBounds(new Rectangle(0, 0, reader.getSkinDecorator().getFrameWidth() + 5, 1024));
 		pageView.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -199,6 +214,7 @@
 		scrollBarHolder.setLayout(null);
 		scrollBarHolder.add(scrollDownLink);
 		scrollBarHolder.add(scrollUpLink);
+		scrollBarHolder.add(scrollIndicator);
 		this.add(scrollBarHolder);
 		this.add(pageClip);
 	}
@@ -219,10 +235,18 @@
 			// A page 1300 high in a 1000-high frame gives an overflow of 300; shorter pages give 0
 			// and no down link.
 			overflow = Math.max(pageHeight - reader.getSkinDecorator().getFrameHeight(), 0);
+			// The view must reach down to the end of the page, or the lower stops have nothing to
+			// show.
+			pageView.setSize(pageView.getWidth(), Math.max(pageView.getHeight(), topOffset + pageHeight));
+			// An overflow of 1500 in a 1000-high frame allows moves of up to 940, so it takes two
+			// moves and lastStop is 2.
+			int longestMove = Math.max(reader.getSkinDecorator().getFrameHeight() - STOP_OVERLAP, 1);
+			lastStop = (overflow + longestMove - 1) / longestMove;
 			// Each newly loaded page starts at its top.
+			scrollStop = 0;
+			slideStart = 0;
 			slideOffset = 0;
-			scrollUpLink.setVisible(false);
-			scrollDownLink.setVisible(overflow > 0);
+			updateScrollControls();
 		}
 	}
 	
@@ -307,15 +331,65 @@
 		return slideAnimator.isRunning();
 	}
 	
+	/**
+	 * Slides all the way to the top of the page.
+	 */
 	void slideUp() {
-		slideMode = SLIDE_UP;
-		slideOffset = 0;
+		startVerticalSlide(SLIDE_UP, 0);
+	}
+	/**
+	 * Slides all the way to the bottom of the page.
+	 */
+	void slideDown() {
+		startVerticalSlide(SLIDE_DOWN, lastStop);
+	}
+	/**
+	 * Slides to the given vertical stop. The current stop and stops that the
+	 * page does not have are ignored.
+	 */
+	private void scrollToStop(int stop) {
+		if (stop < 0 || stop > lastStop || stop == scrollStop)
+			return;
+		startVerticalSlide(stop < scrollStop ? SLIDE_UP : SLIDE_DOWN, stop);
+	}
+	private void startVerticalSlide(int mode, int stop) {
+		// The controls come back through updateScrollControls when the slide completes.
+		scrollUpLink.setVisible(false);
+		scrollDownLink.setVisible(false);
+		scrollIndicator.setVisible(false);
+		slideMode = mode;
+		slideStart = slideOffset;
+		scrollStop = stop;
+		// The stops are evenly spaced, and the last one is exactly at overflow.
+		slideOffset = lastStop == 0 ? 0 : overflow * stop / lastStop;
 		slideAnimator.start();
 	}
-	void slideDown() {
-		slideMode = SLIDE_DOWN;
-		slideOffset = overflow;
-		slideAnimator.start();
+	/**
+	 * Shows the scroll links that lead somewhere from the current stop, and the
+	 * indicator when the page has stops between its top and bottom.
+	 */
+	private void updateScrollControls() {
+		boolean canScrollUp = scrollStop > 0;
+		boolean canScrollDown = scrollStop < lastStop;
+		if (canScrollUp && canScrollDown) {
+			placeScrollLink(scrollUpLink, - LINK_HEIGHT - LINK_GAP);
+			placeScrollLink(scrollDownLink, LINK_GAP);
+		} else {
+			placeScrollLink(scrollUpLink, - LINK_HEIGHT / 2);
+			placeScrollLink(scrollDownLink, - LINK_HEIGHT / 2);
+		}
+		scrollUpLink.setVisible(canScrollUp);
+		scrollDownLink.setVisible(canScrollDown);
+		
+		int height = (lastStop + 1) * INDICATOR_ROW;
+		scrollIndicator.setBounds(reader.getSkinDecorator().getFrameWidth() - 18,
+				(reader.getSkinDecorator().getFrameHeight() - height) / 2, 12, height);
+		scrollIndicator.setVisible(lastStop > 1);
+		scrollIndicator.repaint();
+	}
+	private void placeScrollLink(TheaterButton link, int offsetFromMiddle) {
+		link.setBounds(reader.getSkinDecorator().getFrameWidth() - 80,
+				reader.getSkinDecorator().getFrameHeight() / 2 + offsetFromMiddle, LINK_WIDTH, LINK_HEIGHT);
 	}
 	void toggleSlide() {
 		// Both links are hidden here, and slideListener shows the opposite one when the slide
@@ -418,5 +492,35 @@
 		pageComponents = null;
 		navigator = null;
 	}
+	
+	/**
+	 * A column of dots, one for each vertical stop, with the current stop
+	 * highlighted. Pressing a dot slides the page to that stop.
+	 */
+	private class ScrollIndicator extends JPanel {
+		ScrollIndicator() {
+			setOpaque(false);
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					scrollToStop(e.getY() / INDICATOR_ROW);
+				}
+			});
+		}
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			int x = (getWidth() - INDICATOR_DOT) / 2;
+			for (int i = 0; i <= lastStop; i++) {
+				int y = i * INDICATOR_ROW + (INDICATOR_ROW - INDICATOR_DOT) / 2;
+				g2.setColor(i == scrollStop ? Color.WHITE : Color.GRAY);
+				g2.fillOval(x, y, INDICATOR_DOT, INDICATOR_DOT);
+				// The outline keeps the white dot visible on a white page.
+				g2.setColor(Color.DARK_GRAY);
+				g2.drawOval(x, y, INDICATOR_DOT, INDICATOR_DOT);
+			}
+			g2.dispose();
+		}
+	}
 
 }
